When a Yes is changed to No on the inclusions form, the description box disappears, but whatever was typed into it is still sent with the offer. The offer then carries descriptions for items the buyer declined. Text in hidden boxes should be sent as blank.

The Next listener reads all seven free-text inputs with getText().toString(), whatever state they are in. The comment above those reads says so directly: text read from inputs hidden with GONE is still saved. Suppose a user answers Yes to the spa, types "8-person acrylic", and then switches to No. Today setStringAboveGroundSpaHotTubDescription receives "8-person acrylic", while spaHotTubChoice probably holds 0. The offer then contradicts itself. The same holds for the washer, dryer, fridge, custom inclusions and other addenda boxes.

One fix would be to tie each description to its 0/1 choice field. That needs a mapping from each input to its choice, though, and it assumes 1 means Show, which I can only infer from the callback names. Both moreDetailsInput and otherAddendaInput are also driven by different fields, one of them a checkbox. Asking the view itself is simpler and works the same way for every box. I use isShown() rather than getVisibility(), because the Show and Hide callbacks may well hide a wrapping layout instead of the input itself. isShown() is true only when the view and every ancestor are VISIBLE and the view is attached. At click time the fragment is on screen, so a visible box reports true.

I put the rule in one small static helper that takes a TextView, since EditText extends it, and I call it for all seven reads. An input that is always visible, such as probably moreDetailsInput, behaves exactly as before. This needs an import for android.widget.TextView, and the old comment about hidden text being saved must be rewritten. The choice and checkbox setters, the bundle, the "makeoffer" key and the transaction stay as they are. The model still receives a String for every slot, never null.

With the spa example, the description becomes "" instead of "8-person acrylic". If the user switches back to Yes, the box shows again with its text still inside, and that text is sent, because the helper only reads and never clears the field. A test should pin down three cases. A hidden input yields an empty string. A visible input yields its text unchanged. An input whose parent is GONE also yields an empty string.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Next button of the inclusions form. It copies every answer from PropertyInclusionsFragment into
@@ -26,15 +27,15 @@
     public final void onClick(View v) {
         final PropertyInclusionsFragment owner = this.owner;
 
-        // Text is read even from inputs hidden with GONE, so text typed before a No answer hid its
-        // box is still saved.
-        final String addCustomInclusion = owner.addCustomInclusionsInput.getText().toString();
-        final String addendaDescription = owner.otherAddendaInput.getText().toString();
-        final String moreDetails = owner.moreDetailsInput.getText().toString();
-        final String hotTubDescription = owner.spaDescriptionInput.getText().toString();
-        final String washerDescription = owner.washerDescriptionInput.getText().toString();
-        final String dryerDescription = owner.dryerDescriptionInput.getText().toString();
-        final String fridgeDescription = owner.fridgeDescriptionInput.getText().toString();
+        // Only text in inputs currently shown is sent; text typed before a No answer hid its box
+        // goes in as blank, though it stays in the box if the answer is changed back.
+        final String addCustomInclusion = visibleText(owner.addCustomInclusionsInput);
+        final String addendaDescription = visibleText(owner.otherAddendaInput);
+        final String moreDetails = visibleText(owner.moreDetailsInput);
+        final String hotTubDescription = visibleText(owner.spaDescriptionInput);
+        final String washerDescription = visibleText(owner.washerDescriptionInput);
+        final String dryerDescription = visibleText(owner.dryerDescriptionInput);
+        final String fridgeDescription = visibleText(owner.fridgeDescriptionInput);
 
         // The custom inclusions text goes into the model's other-additional-property slot, and
         // washers, dryers, fridges, spa and custom take the 0/1 choices from the Show and Hide
@@ -80,4 +81,12 @@
                 .addToBackStack("Inclusions")
                 .commit();
     }
+
+    // An input that is hidden, or sits inside a hidden container, counts as blank.
+    private static String visibleText(TextView input) {
+        if (!input.isShown()) {
+            return "";
+        }
+        return input.getText().toString();
+    }
 }
